When someone who has refused the call permission takes the dialog's route to the system settings and turns the permission on there, coming back to the availability screen does nothing. They have to start the call again by hand, although they went to settings only to make it. Returning with the permission granted should carry on with the call. Returning without it should stay quiet.

The settings route ends too early today. In onSettingsOpened the activity checks that the call fragment is still attached and sends the tapped_go_to_settings event, and that is all it does. Nothing records that the user left in order to allow a call. A change made in system settings does not come back through the permission result callback either, because no request is pending by then. So the screen reappears exactly as it was, and the user has to guess that another tap is needed.

I want the activity to remember the permission when settings opens and to look at it once on the next resume. onResume is the natural hook, since it runs when the user returns from the settings screen. Requesting the permission again on return would also reach the call if it had been granted, but it would put a new prompt in front of someone who left it off, which is the nagging I want to avoid. Keeping the permission's name instead of a boolean means the check uses the very permission the dialog was about, with no second constant to keep in step. I take permissions[0] in the callback; the dialog is most likely requested with that same entry, so it should be present, but I will confirm that.

Take a user who opens settings, switches the permission on and comes back. At present the event goes out and callRestaurant is never reached from this route. With the new behaviour settingsCallPermission holds the permission name, checkSelfPermission returns PERMISSION_GRANTED, and callRestaurant runs once on the attached call fragment. If the user comes back with the permission still off, the check fails and nothing is shown, as now, and the remembered name is gone, so a later resume does not act on it.

The edge cases are mostly about acting at the wrong moment. Ordinary resumes, including the first one, find a null field and return straight after super. The field is cleared before the check, so a single trip can never place two calls. It is set only inside the existing isAdded condition, and the fragment is looked up again by its tag on return, so a fragment that has gone away is simply skipped. If the activity is recreated while settings is open, the field is lost and the user taps again as they do today; I accept that and do not save it, because a call started by a rebuilt screen would be surprising. A user who wanders off after settings and returns later with the permission on still gets the call, which follows from what they asked for.

No new analytics event is sent, and the existing one stays as it is. A test should open settings through the callback, grant the permission, resume twice and expect exactly one callRestaurant. It should also cover a resume with the permission still denied, a resume with the fragment removed, and a plain resume without any settings trip, each expecting none.

@@ -106,6 +106,12 @@
     private String previousSearchId = "";
 
     /**
+     * The permission the user went to the system settings for from the call page, or null when no
+     * such trip is open. onResume reads it once and clears it.
+     */
+    private String settingsCallPermission = null;
+
+    /**
      * Builds the launch intent for the table-finder flow. The placeholder restaurant has id 0, and
      * showFragment checks id 0 before anything else, so this intent always leads to
      * TableFinderFragment even though the provider is "DIMMI". A caller's bundle is written into
@@ -348,6 +354,25 @@
             AnalyticsTracker.trackEvent(bookingItem, "backButton", screenName);
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsCallPermission == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings leads to at most one call.
+        String permission = settingsCallPermission;
+        settingsCallPermission = null;
+        // Coming back without the permission ends silently instead of prompting again.
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Fragment callFragment = getSupportFragmentManager().findFragmentByTag(BookRestaurantCallFragment.class.getSimpleName());
+        if (callFragment instanceof BookRestaurantCallFragment && callFragment.isAdded()) {
+            ((BookRestaurantCallFragment) callFragment).callRestaurant();
         }
     }
 
@@ -476,6 +501,9 @@
                                     public void onSettingsOpened() {
                                         if (bookRestaurantCallFragment != null && bookRestaurantCallFragment.isAdded()) {
                                             trackButtonTap("tapped_go_to_settings", "call_permission");
+                                            // Lets onResume carry on with the call if the
+                                            // permission is granted there.
+                                            settingsCallPermission = permissions[0];
                                         }
                                     }
                                 });
